The default camera overlay ignores requests to turn the torch on or off as an option. Its setTorchEnabled does nothing, so the torch button stays on screen and answers taps whatever the scanning flow asks. This is a problem on devices or setups where the torch should not be offered. Disabling the torch should hide the button and make it ignore taps. Enabling it should bring the button back exactly as it was. A request made before the overlay is attached must still count. Creators should also be able to start the overlay with the torch disabled. Existing uses must behave as today.

Right now the overlay finds its torch button during attach and keeps it in the public torchButton field. createTorchButtonBinder then hands that button to CardPreview.bindTorch along with the off and on drawables. setTorchEnabled is declared by the CameraOverlay interface, but its body is empty. Whatever the caller asks, the button keeps the visibility and enabled state the inflated layout gave it, plus whatever the binder sets on it. The scanning flow probably calls setTorchEnabled from a setting, and that call currently has no effect for this overlay.

The wanted state cannot live only on the view. setTorchEnabled may come before attach, when torchButton is still null. attach also inflates a fresh layout every time it runs, so each attach gives a new torch button. I therefore keep a separate boolean, torchEnabled, which defaults to true so that nothing changes for callers that never touch it. setTorchEnabled stores the value and then tries to apply it. attach applies it as soon as it has found the new button.

Applying the state means two things: making the button GONE and calling setEnabled(false). GONE removes the control from sight and from the layout. Disabling is a second safeguard, because a disabled view does not fire its click listener even if something later makes it visible again. I deliberately do not force the button VISIBLE when the torch is enabled. The layout, or more probably the binder, may have its own reasons for the button's visibility, for example a device without a flash. Forcing VISIBLE would override that choice.

So the overlay remembers what it changed. Just before hiding, it records the button's current visibility and enabled state in hiddenTorchVisibility and hiddenTorchWasEnabled and sets a torchHidden flag. Enabling only acts while torchHidden is true: it puts those two values back and clears the flag. Both helpers return early when the state already matches. Repeated setTorchEnabled(false) calls therefore cannot overwrite the saved values with GONE and false, which would make the button impossible to restore.

The binder needs more care. bindTorch probably installs a click listener and may set the button's image or visibility. If the button is already hidden when the binder runs, there are two possible orders. If I hide after binding without first restoring, I would capture GONE as the state to come back to. If I only restore afterwards, I would lose whatever the binder decided. So createTorchButtonBinder first shows the button again if the overlay had hidden it. Then bindTorch runs on the button as the layout left it. Then the wanted state is applied again, and if the torch is disabled the saved values are whatever the binder chose. When nothing is hidden, showTorchButton returns at once. For the default path the binder runs exactly as today, and the later applyTorchEnabled with torchEnabled true is also a no-op.

torchHidden describes one particular button. A new attach inflates a new button that nobody has hidden yet. attach therefore resets torchHidden to false before applying the state. Without that reset, an overlay that was disabled and then attached a second time would think the new button is already hidden, and would leave it visible and tappable. The saved visibility and enabled values belong to the old button. They are overwritten the next time hideTorchButton runs, so they need no reset.

I considered implementing the whole feature inside setTorchEnabled by toggling torchButton directly, with a null check. That drops calls made before attach, and it cannot survive the re-inflation in attach, so the state has to sit on the overlay. I also considered clearing torchButton in onDetach so that later calls never touch a view that has gone away. But createTorchButtonBinder would then hand bindTorch a null button in cases where it used to get the old one. That change has nothing to do with the torch option, so onDetach stays empty. A setTorchEnabled call after detach simply changes a view that is no longer shown, which is harmless.

The existing two-argument constructor, which is how scan settings build the overlay today, keeps its meaning. I add a three-argument constructor that delegates to it and then sets torchEnabled. A creator that already knows the torch should not be offered can then say so up front and avoid a moment where the button appears. I also add a public isTorchEnabled so the scanning flow can ask for the wanted state. That getter reports the wish, not whether the button is currently on screen.

One thing this does not cover is the light itself. If the torch is lit when it becomes disabled, hiding the control does not switch the light off. Switching the light is the binder's job, and whether CardPreview can do it from here probably still has to be checked. The task is framed around the control: whether the button is offered and whether it reacts.

Take an overlay built with the torch disabled through the new constructor, or disabled with setTorchEnabled(false) before attach. Today, attach inflates the layout and the torch button shows with the layout's visibility, say VISIBLE, and stays enabled. The binder then binds it and the user can toggle the torch. With the new lines, attach finds the button, clears torchHidden and calls applyTorchEnabled. hideTorchButton records VISIBLE and true, sets GONE and disabled, and marks torchHidden. createTorchButtonBinder restores VISIBLE and enabled, lets bindTorch work, then hides the button again and records what it saw. A later setTorchEnabled(true) puts back that recorded visibility and enabled state and clears the flag.

Now an overlay that never hears about the torch option. torchEnabled stays true and torchHidden stays false. The call in attach reaches showTorchButton, which returns immediately. In the binder, the show call before bindTorch and the apply call after it both return immediately. The button therefore gets exactly the visibility, enabled state and binding it gets today, so current callers see no difference.

The header comment says most lifecycle, glare and splash callbacks do nothing. It now needs to say that setTorchEnabled does something and that the wanted state survives attach. The comment in the binder needs to explain why the button is briefly shown and then hidden around bindTorch. I update both so neither becomes misleading.

A test should pin down several things. First, disabling before attach leaves the newly inflated button GONE and disabled. Second, enabling afterwards restores the exact earlier visibility and enabled values, including a non-VISIBLE value the binder may have set. Third, two disable calls in a row followed by one enable still restore the original state. Fourth, a second attach while disabled hides the fresh button too. Last, with no torch call at all, the button's visibility and enabled state after attach and binding match what the layout and binder produce today.

@@ -2,8 +2,11 @@
  * Sets up a plain camera overlay that has only a back button and a torch button. attach builds the
  * themed drawables, fills in a default config when none was given, inflates the layout, wires the
  * back button to BackClickListener, adds the layout to rootView.G and records the scan source.
- * Most lifecycle, glare and splash callbacks do nothing. The layout getters and the torch binder
- * read state that attach sets, so they depend on attach having run first.
+ * The torch button follows setTorchEnabled: while the torch is disabled the button is hidden and
+ * ignores taps, and enabling restores the state it had before. The wanted state is kept on the
+ * overlay, so it may be set before attach and is applied to each newly inflated torch button.
+ * Most other lifecycle, glare and splash callbacks do nothing. The layout getters and the torch
+ * binder read state that attach sets, so they depend on attach having run first.
  */
 package app.overlay.defaultcamera;
 
@@ -31,9 +34,25 @@
 
     public ImageView torchButton;
 
+    // Wanted torch state. It outlives torchButton so that a call made before attach is applied
+    // once attach has found the button.
+    private boolean torchEnabled = true;
+    // True while this overlay keeps the current torch button hidden. The button's visibility and
+    // enabled state from just before hiding are kept so that enabling restores them instead of
+    // forcing the button visible.
+    private boolean torchHidden;
+    private int hiddenTorchVisibility;
+    private boolean hiddenTorchWasEnabled;
+
     public DefaultCameraOverlay(OverlayConfig overlayConfig, int overlayStyle) {
         this.overlayStyle = overlayStyle;
         this.overlayConfig = overlayConfig;
+    }
+
+    // Same as the two-argument constructor, but lets the creator start with the torch disabled.
+    public DefaultCameraOverlay(OverlayConfig overlayConfig, int overlayStyle, boolean torchEnabled) {
+        this(overlayConfig, overlayStyle);
+        this.torchEnabled = torchEnabled;
     }
 
     @Override
@@ -48,6 +67,9 @@
 
         View overlay = activity.getLayoutInflater().inflate(LayoutResources.mb_default_camera_overlay, rootView, false);
         torchButton = overlay.findViewById(ViewResources.defaultTorchButton);
+        // The freshly inflated button has not been hidden yet, whatever happened to an earlier one.
+        torchHidden = false;
+        applyTorchEnabled();
         ImageView backButton = overlay.findViewById(ViewResources.defaultBackButton);
 
         backButton.setImageDrawable(simpleBoxOverlay.exitScanDrawable);
@@ -108,13 +130,23 @@
     public CardPreview createTorchButtonBinder(RecognizerRunnerView recognizerRunnerView) {
         CardPreview preview = new CardPreview();
         // Uses torchButton and the drawables created in attach; the off drawable comes before the
-        // on drawable in the arguments.
+        // on drawable in the arguments. The binder sees the button as the layout left it; a
+        // disabled torch is hidden again afterwards, remembering whatever state the binder chose.
+        showTorchButton();
         preview.bindTorch(torchButton, recognizerRunnerView, simpleBoxOverlay.torchOffDrawable, simpleBoxOverlay.torchOnDrawable);
+        applyTorchEnabled();
         return preview;
     }
 
     @Override
     public void setTorchEnabled(boolean enable) {
+        // Remembered even before attach; attach applies it to the button it inflates.
+        torchEnabled = enable;
+        applyTorchEnabled();
+    }
+
+    public boolean isTorchEnabled() {
+        return torchEnabled;
     }
 
     @Override
@@ -128,4 +160,37 @@
     @Override
     public void showBackSideSplash() {
     }
+
+    // Brings the attached torch button in line with torchEnabled. Before attach there is no button
+    // yet; attach applies the state itself once it has one.
+    private void applyTorchEnabled() {
+        if (torchButton == null) {
+            return;
+        }
+        if (torchEnabled) {
+            showTorchButton();
+        } else {
+            hideTorchButton();
+        }
+    }
+
+    private void hideTorchButton() {
+        if (torchHidden) {
+            return;
+        }
+        hiddenTorchVisibility = torchButton.getVisibility();
+        hiddenTorchWasEnabled = torchButton.isEnabled();
+        torchButton.setVisibility(View.GONE);
+        torchButton.setEnabled(false);
+        torchHidden = true;
+    }
+
+    private void showTorchButton() {
+        if (!torchHidden) {
+            return;
+        }
+        torchButton.setVisibility(hiddenTorchVisibility);
+        torchButton.setEnabled(hiddenTorchWasEnabled);
+        torchHidden = false;
+    }
 }
